Refreshing the sector stock list always goes back to the first 20 rows. A user who has paged down to row 60 loses everything past the first page just to see current values. Callers need a separate way to reload every row loaded so far. The header row must stay first, rows the server no longer returns must go, and new rows that fit the last page must be taken in. Like a refresh, it should cancel requests in flight. The existing refresh, load-more, first and positioned loads must behave exactly as they do now.

The way a refresh works today explains the loss. With loadType 0, buildListRequest sets beginPosition to 0 and limitSize to 20, whatever the length of the list. When the answer arrives, mergeListResult clears items, puts the header back and adds only the rows that came in. That is right after a change of sort column, where the old rows mean nothing. It is wrong when somebody only wants current values for the rows already on the page.

The other load kinds don't fill the gap. Load more starts at items.size() - 1 and appends, so it never touches rows already held. The positioned load is used by the page with its first and last visible positions, so it serves the rows on screen rather than the whole list. It is also a positional overwrite, which is not meant to make the list follow one that has become shorter. So I want a load kind of its own, with value 4 in loadType, and a public method beside refresh that sets it.

I considered making refresh itself keep the loaded length. The page already calls refresh next to its sort setters, and a new sort order should probably start from a single page, so that would change what an existing caller gets. A flag on the view model would avoid that, but it is state somebody has to remember to switch back. A separate method, reloadLoadedRows, says what is meant at the call site and leaves refresh alone.

The size of the request needs some care. The obvious limit is the number of loaded rows, but mergeListResult judges whether the list has ended by comparing the returned count with limitSize. If 47 rows are loaded because the list ends there, a limit of 47 comes back full and the end is no longer reported. I therefore round up to whole pages of 20, with one page as the minimum. For 47 rows that gives a limit of 60, and 47 returned rows are again short of it. It also means that rows which have joined the list since then are picked up within that last page.

Take a header plus 40 rows, so items.size() is 41. A refresh asks for 20 rows from 0 and, if 20 come back, leaves 21 entries. The new load computes 40 loaded rows, two pages and a limit of 40, and a full answer leaves all 41 entries in place with new contents. If only 33 rows come back, indexes 1 to 33 are overwritten and the tail is removed until 34 entries remain. With only the header present, loadedRows is 0, the page count is lifted to 1 and the limit is 20, the same window as a refresh.

For the merge I overwrite in place instead of clearing first. The end contents would be the same, but items is observable, and emptying it only to refill it would pass through a moment with nothing but a header. Updating the header first also covers a list that is entirely empty, because the first data row must land at index 1. Rows past the current end are appended, which is how 47 rows can become 52 when the server has more.

Cancelling comes before the load kind is switched, as in refresh. Without it, a load-more answer still on its way could be merged under the new kind and overwrite the top rows with a later page. One thing still has to be checked: whether the server accepts limits well above 20. If it caps them, the answer would look short and the list would shrink to the cap.

Tests should pin the window for 0, 20, 40 and 47 loaded rows: limits of 20, 20, 40 and 60, always from position 0. They should also cover answers that are shorter, equal and longer than the loaded list, each time checking that the header is at index 0 and that the size is the answer plus one. A last case should confirm that refresh on a 40-row list still asks for 20 rows.

@@ -105,7 +105,7 @@
 	}
 
 	// －－－－－－－－请求加载数据－－－－－－－
-	// 加载方式：-1 未加载，0 刷新，1 加载更多，2 首次加载，3 定位加载
+	// 加载方式：-1 未加载，0 刷新，1 加载更多，2 首次加载，3 定位加载，4 重新加载已有的全部行
 	private int loadType = -1;
 
 	// 排序回来数据所需字段
@@ -158,6 +158,14 @@
 		if (loadType == 0) {
 			beginPosition = 0;// 开始位置
 			limitSize = 20;
+		} else if (loadType == 4) {
+			// Asks again from the top for every row already loaded, in whole pages of 20 and at
+			// least one page. For example, 47 loaded rows give a limit of 60: mergeListResult
+			// compares the returned count with limitSize, so a short last page still counts as short.
+			int loadedRows = items.size() - 1;
+			int pages = Math.max(1, (loadedRows + 19) / 20);
+			beginPosition = 0;// 开始位置
+			limitSize = pages * 20;
 		} else if (loadType == 1) {
 			// items holds the header plus the data rows, so size minus one is the count of rows
 			// already loaded. For example, a header plus 20 rows gives size 21 and a begin of 20.
@@ -291,6 +299,22 @@
 				items.clear();
 				updateHeaderItem();
 				items.addAll(result);
+			} else if (loadType == 4) {
+				// Result i lands at i + 1, behind the header. Rows are overwritten in place, so the
+				// list is never emptied in between; extra rows are appended.
+				updateHeaderItem();
+				for (int i = 0; i < result.size(); i++) {
+					int rowIndex = i + 1;
+					if (rowIndex < items.size()) {
+						items.set(rowIndex, result.get(i));
+					} else {
+						items.add(result.get(i));
+					}
+				}
+				// Old rows past the end of the result are no longer in the list on the server.
+				while (items.size() > result.size() + 1) {
+					items.remove(items.size() - 1);
+				}
 			} else if (loadType == 1) {
 				items.addAll(result);
 			} else if (loadType == 2 || loadType == 3) {
@@ -349,6 +373,17 @@
 			return;
 		}
 		loadType = 3;
+		fetchList(observer);
+	}
+
+	/**
+	 * Reloads all rows loaded so far, where refresh goes back to the first page. The list ends up
+	 * with the header and the rows returned, so it can grow within its last page or shrink.
+	 * Like refresh, it has no guard and cancels requests in flight.
+	 */
+	public void reloadLoadedRows(Observer observer) {
+		cancelAll();
+		loadType = 4;
 		fetchList(observer);
 	}
 
